Expanding a preview in the feed search list always opens the item that was tapped, even when that item is a repost with no content of its own. The user then lands on an empty wrapper instead of the article they wanted to read. Expanding such a repost should open the article it wraps, just as reposting it already targets the wrapped article. All other items should expand as before.

onExpand hands its id straight to onArticleClick, which opens the article screen for exactly that id. It never checks whether the item has any content. onCommentClick in the same class does check: when the payload of the found item is empty and repostArticle is not null, it calls repost with the id of the wrapped article. So the listener already treats an empty wrapper as a stand-in for the article inside it, but only for the repost action. Expanding means "show me the rest of this", and an item with an empty payload has nothing more of its own to show.

Take item 5 with an empty payload that wraps article 9. Today onCommentClick(5) calls repost(9), while onExpand(5) calls onArticleClick(5). With the change, onExpand(5) calls onArticleClick(9), and onCommentClick(5) still calls repost(9). If item 5 has text of its own around article 9, its payload is not empty, so both actions keep using 5. That is right, because the added text is then part of what the reader wants to see.

I could copy the payload test into onExpand, but then two copies of one rule could drift apart. I prefer to move the lookup and the test into a private function, findContentArticleId, that both handlers call. I don't want to put the rule into onArticleClick itself, because a plain tap on a repost may be meant to open the repost, and the need here is only about expanding. onShareClick also stays as it is: it opens a comments screen, and a repost probably has its own comment thread even when its payload is empty.

The two callers need different behaviour when the id is not among the loaded items. onCommentClick returns silently in that case, whereas onExpand opens the screen for whatever id it receives. The shared function therefore returns null for an unknown id. onCommentClick turns that null into a return, and onExpand falls back to the id it was given, so an expand tap never becomes a dead tap. The guest check stays at the top of onCommentClick, ahead of the lookup, and onExpand still has no guest check. Only one level is unwrapped, as the repost path does now: if article 9 were itself an empty wrapper, 9 would still be the result. Once the lookup has moved out, the with block in onCommentClick serves no purpose, so it goes too. FeedSearchPresenter builds the listener from itself alone, and that construction is unaffected.

A test should pin down four expand cases: an empty wrapper opens the wrapped id, a repost with its own payload opens its own id, an item with an empty payload and a null repostArticle opens its own id, and an id that is not loaded opens that same id. For onCommentClick, it should confirm that a guest still gets showNeedAuth with no repost call, that the empty wrapper still reposts 9, and that an unknown id still does nothing.

@@ -146,29 +146,20 @@
     override fun onCollapse(articleId: Long) {}
 
     /**
-     * Expanding a preview opens the same article screen as a tap on the article.
+     * Expanding a preview opens the same article screen as a tap on the article, except that a
+     * repost without content of its own opens the article it wraps. An id that is not loaded is
+     * opened as it is.
      */
     override fun onExpand(id: Long) {
-        onArticleClick(id)
+        onArticleClick(findContentArticleId(id) ?: id)
     }
 
     override fun onCommentClick(id: Long) {
-        with(presenter.uiLogic) {
-            if (presenter.prefs.isGuest()) {
-                presenter.viewState.showNeedAuth()
-                return
-            }
-            val comment = comments.find { it.id == id } ?: return
-            val repostArticle = comment.repostArticle
-            // An item with an empty payload that wraps another article reposts the wrapped one,
-            // e.g. an empty item 5 wrapping article 9 calls repost(9); any other item reposts its
-            // own id.
-            if (comment.payload.isEmpty() && repostArticle != null) {
-                presenter.viewState.repost(repostArticle.id)
-                return
-            }
-            presenter.viewState.repost(id)
+        if (presenter.prefs.isGuest()) {
+            presenter.viewState.showNeedAuth()
+            return
         }
+        presenter.viewState.repost(findContentArticleId(id) ?: return)
     }
 
     /**
@@ -178,4 +169,19 @@
         presenter.viewState.articleComments(id)
     }
 
+    /**
+     * Returns the id of the article that holds the content of the loaded item with this id, or
+     * null if no such item is loaded. An item with an empty payload that wraps another article
+     * gives the wrapped one, e.g. an empty item 5 wrapping article 9 gives 9; any other item gives
+     * its own id.
+     */
+    private fun findContentArticleId(id: Long): Long? {
+        val comment = presenter.uiLogic.comments.find { it.id == id } ?: return null
+        val repostArticle = comment.repostArticle
+        if (comment.payload.isEmpty() && repostArticle != null) {
+            return repostArticle.id
+        }
+        return id
+    }
+
 }
